The extra menu on the competitor product screen always offers Edit and Delete, even when there is no stored product behind it, for instance while a new one is still being created for a business partner. Neither action has anything to work on then. The two entries are also put straight into the list supplied by the base screen, so they can linger or double up if that list is used again. Offer Edit and Delete only for a stored product, once each and still after the base actions, and leave the base screen's own list untouched.

The menu method receives the product as `persistent`, but today it only passes that argument on to the base class. Whatever comes back, Edit and Delete are appended unconditionally. The presence of a stored product therefore has no influence on the two actions that depend on it most.

That matters because this screen serves two situations. The opening comment says it loads either an existing product by guid or a new one tied to a related object, and I know that the business partner's competitor product factory refers to this class when it sets up its user info. The parameter name suggests that `persistent` is the saved record, so it is probably null while a new product is being filled in. I infer that from the name and the generic base, and the point to check is how `BaseDetailContainer` calls this method during creation.

The second weakness is where the entries go. When the base result is not null, `actions` is that very list, and both `add` calls change it. If the base builds a fresh list per call, this is harmless. If it holds on to one, every rebuild of the menu leaves another Edit and Delete behind. It also bears on the first problem: skipping the two entries for a missing product is not enough if an earlier call has already written them into a list that gets handed out again.

Two inputs show the difference. With `persistent` null and a null base result, the present code returns Edit and Delete; the new code returns an empty list. With a stored product and a base that keeps returning the same list holding one action, the first call today yields three entries and the second yields five, with Edit and Delete twice. Under the new code both calls yield three entries, and the base list still holds its single action afterwards.

So I collect the menu in a list created here, copy the base actions into it when there are any, and append Edit and Delete only if `persistent` is not null. I considered remembering which of the two loading paths was taken and using that as the condition. It would go stale as soon as a new product is saved on the same screen, and it would carry state from background loading into menu building. The argument already describes the product this particular menu is for, so it is the better source.

I also considered searching the base result for entries of the same type before appending. That would hide the doubling without addressing its cause, and it would not help the case with no stored product. It could also change the result if the base deliberately supplies an action of its own with one of those types. Copying is simpler and leaves whatever the base provides exactly as it is.

For a stored product the outcome is the same as now: base actions first, then Edit, then Delete, with the same labels and action types. The method still never returns null, so a consumer relying on that is safe, though it may now get an empty list where it used to get at least two entries. The copy is shallow, which suffices because only the list is altered and not the actions in it. Marking the parameter `@Nullable` states the case openly and needs one more import from the annotation package already in use. The opening comment and the class description both present Edit and Delete without any condition, so they have to say when the actions apply.

A test should pin down four things: no Edit or Delete when the product is null, both in that order after the base actions when it is present, an empty but non-null list when the base gives nothing and there is no product, and an unchanged base list after two calls in a row. It is also worth checking by hand that the menu is rebuilt after a new product is saved, since Edit and Delete appear only once the method is called again with the stored record.

@@ -1,12 +1,14 @@
 /*
  * Connects competitor products to the generic detail screen. The descriptor supplies the fields.
  * The two loading methods supply either an existing product by guid or a new one tied to the
- * related object. The extra menu adds Edit and Delete, and the delete prompt uses the same
- * translated name as the title.
+ * related object. The extra menu adds Edit and Delete when there is a stored product to apply
+ * them to, and holds only the base actions otherwise. The delete prompt uses the same translated
+ * name as the title.
  */
 package com.galderel.android.modules.competitor.product;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.galderel.android.async.details.DBElementLoadingData;
@@ -24,6 +26,8 @@
 
 /**
  * A competitor product of a business partner: created from the partner, shown, edited and deleted.
+ * <p>
+ * Editing and deleting are offered in the extra menu only for a product that is already stored.
  */
 public class CompetitorProductDetailContainer extends BaseDetailContainer<DTOCompetitorProduct> {
 
@@ -38,16 +42,28 @@
     }
 
     @Override
-    protected ArrayList<ExtraMenuAction> getExtraMenuActions(DTOCompetitorProduct persistent, ArrayList<DTOReportTemplate> reportTemplates) {
-        // The base actions are kept, and a null result starts a new list. Edit is added before
-        // Delete, so they follow any base actions in that order.
-        ArrayList<ExtraMenuAction> actions = super.getExtraMenuActions(persistent, reportTemplates);
-        if (actions == null) {
-            actions = new ArrayList<>();
+    protected ArrayList<ExtraMenuAction> getExtraMenuActions(@Nullable DTOCompetitorProduct persistent, ArrayList<DTOReportTemplate> reportTemplates) {
+        // The base actions are copied, so that entries added here for one product never end up in
+        // the base list and from there in the menu of the next one.
+        ArrayList<ExtraMenuAction> actions = new ArrayList<>();
+        ArrayList<ExtraMenuAction> baseActions = super.getExtraMenuActions(persistent, reportTemplates);
+        if (baseActions != null) {
+            actions.addAll(baseActions);
         }
+        // Without a stored product there is nothing to edit or delete yet.
+        if (persistent != null) {
+            addStoredProductActions(actions);
+        }
+        return actions;
+    }
+
+    /**
+     * Adds the actions that need a stored product. Edit is added before Delete, so they follow any
+     * base actions in that order.
+     */
+    private static void addStoredProductActions(ArrayList<ExtraMenuAction> actions) {
         actions.add(new ExtraMenuAction(R.string.General_Edit_QA, ExtraMenuAction.ExtraMenuActionType.EDIT));
         actions.add(new ExtraMenuAction(R.string.General_Delete_L, ExtraMenuAction.ExtraMenuActionType.DELETE));
-        return actions;
     }
 
     @Override
